When findByType is called with a section but no type, the section is silently ignored and every anomaly reason comes back. A section given without a type should limit the list to that section's reasons, so users can browse a section across all types.

In findByType the section join sits inside the block guarded by typeEnum != null. With a null type that whole block is skipped, the section argument is never looked at, and the query goes straight to ordering. The comment at the top of the method admits this. The caller gets no hint that its filter was dropped, and the two filters are independent in meaning, so tying one to the other looks like a side effect of where the join was placed.

I want the join to depend only on the section. The alternative is a separate section-only query method, but findByType already accepts exactly this combination of arguments, and a second method would leave the misleading case in place. The join also doesn't need the Where object that the type branch creates: it is attached to qBuilder directly, so running it after the branch yields the same query for a typed call, and a valid one when no condition was pushed.

Take reasons A and B, with only A actively linked to section S. Today a null type with S returns both A and B; afterwards it returns only A. A null type with a null section still returns both, because neither block runs. A non-null type with S keeps its present result, including the fact that the join also restricts the reasons brought in through recordReasons. Without a type those record reasons still play no part, since there is no type filter for them to widen; one that lies outside S is left out, just as it is in a typed call.

A null type still adds no active condition, so inactive reasons linked to the section are listed too; I keep that and say so in the comment. AnomalySheetTwoFragment calls findByType, and whether it ever passes a section with a null type still has to be checked, because that call would now get a shorter list. Tests should pin the four combinations of type and section, plus a record reason outside the section.

@@ -49,8 +49,9 @@
     public List<AnomalyReason> findByType(TypeAnomalyReason.EnumTypeAnomalyReason typeEnum, Section section, List<AnomalyReason> recordReasons) throws DatabaseException {
         try {
             QueryBuilder<AnomalyReason, Object> qBuilder = getDao().queryBuilder();
-             // With a null type no condition is added, so every reason comes back in the default
-             // order and both the section and the record reasons are ignored.
+             // With a null type no condition is added on the reasons themselves: active and
+             // inactive reasons of every type are kept, and the record reasons are ignored as
+             // there is no filter for them to widen. The section, if any, still applies below.
              if (typeEnum != null) {
                  Where<AnomalyReason, Object> where = qBuilder.where();
                  // nbAnd starts at the clause count that addActiveCondition reports, and the type
@@ -75,12 +76,12 @@
                      where.or(recordReasons.size());
                      where.or(2);
                  }
+            }
 
-                 // The inner join keeps only reasons with an active link to this section, and it
-                 // also restricts the reasons added through recordReasons.
-                 if(section != null) {
-                     qBuilder.join(AnomalyReasonSectionDAO.getInstance().getQueryBuilderBySection(section));
-                 }
+            // With or without a type, the inner join keeps only reasons with an active link to
+            // this section. It also restricts the reasons added through recordReasons.
+            if (section != null) {
+                qBuilder.join(AnomalyReasonSectionDAO.getInstance().getQueryBuilderBySection(section));
             }
             getOrderBy(qBuilder, null);
             return qBuilder.query();
